A topic carries two periods: the activity itself, from its begin time to its finish time, and the study period, from its creation to its study finish time. The bean hands these out only as raw timestamps, so a screen can print the dates but cannot ask whether either period is still ahead, running or over.

Let a topic answer that for each period at a moment the caller supplies. A period with an unset end, or one that ends before it starts, must be reported as undetermined, not guessed. Existing accessors and the parceled form stay as they are.

The bean stores its times as plain longs and hands them back untouched: getBeginTime returns beginTime, getStudyFinishTime returns studyFinishTime. Nothing near those accessors relates one time to another. The class comment also describes a pure record, with a getter and setter for each field and a fixed parcel order, so the question of where a topic stands in time currently belongs to whoever holds the bean.

The pairs themselves are already a convention of the program. TopicAdapter prints getBeginTime and getFinishTime joined by a dash as the active time, and getCreateTime with getStudyFinishTime in the same way as the end time line. So a topic has two periods, and the second one starts at a field whose name says nothing about studying. That is easy to get wrong if every screen works it out alone, and it is the main reason I want the pairing kept in the bean.

Take a topic with beginTime 1000, finishTime 2000, createTime 500 and studyFinishTime 3000, looked at when the time is 2500. Today the caller gets four numbers and has to do its own comparisons. With the new methods, activePhaseAt(2500) returns PHASE_OVER, which is 3, and studyPhaseAt(2500) returns PHASE_RUNNING, which is 2. The activity is done but the material can still be studied, and a single answer for the whole topic would hide that. Hence two methods instead of one.

I pass the moment in as an argument and do not read the clock inside the bean. One reason is the unit: the fields are bare longs, and nothing on them says whether they count seconds or milliseconds. Calling System.currentTimeMillis would quietly assume one of these, and a wrong assumption would make every topic look over or every topic look upcoming. The caller has to supply the same unit, and the method comments say so. What the server really sends still has to be checked by whoever first calls this from a screen.

The other reason is consistency. A list that takes the time once and passes it to every row judges all rows against the same moment. It also makes the boundaries testable with fixed numbers, with no fake clock.

For the result I use int constants. The bean already expresses its type, read and finished states as ints, so four named values fit its style, and a caller can switch on them. A pair of booleans such as started and ended would leave the undetermined case without a clear representation. An enum would work too, but it would be a different idiom in a class made of int flags.

The undetermined case matters because a long field that was never set is 0. Without a check, beginTime 0 and finishTime 0 would come out as over for any present-day moment, which claims something the record does not say. So phaseAt returns PHASE_UNKNOWN when either end is zero or negative. I do this even when only one end is missing. With a known start and no end, one could still say upcoming before the start, but the answer would then become meaningless once the start passes, and I prefer one simple rule. A period whose end lies before its start gets the same result, since no moment can fall inside it.

The edges need a decision. I treat the start as inside the period and the end as outside. With 1000 and 2000, the moment 999 gives PHASE_UPCOMING, 1000 and 1999 give PHASE_RUNNING, and 2000 gives PHASE_OVER. Each moment then has exactly one answer and there is no gap between running and over. When start and end are equal, the period is never running: it goes straight from upcoming to over, which follows from the same comparisons and needs no branch of its own.

There is a possible confusion with the finished flag. The adapter compares getFinished with 1 and treats that as completed, which probably concerns the user's progress, while the new answers concern the calendar. A topic can be over without being completed, or completed while its study period still runs. I therefore leave finished out of the calculation, and I call the last value PHASE_OVER so the two words do not collide.

I add no instance field. The phase depends on the moment asked about, so storing it would make it stale, and it would also raise the question of whether to parcel it. The constants are static and the methods only read existing fields, so the order in which the fields are flattened into a Parcel has no reason to change. The methods take an argument and do not start with get, so a bean-style serializer, should one be in use, should not mistake them for properties.

Both methods share one private static helper that receives the two ends and the moment. The comparison rules then exist once, and the two public methods only say which fields form which period. A comment on studyFinishTime records that its period begins at createTime, because the field name alone does not tell. The class comment gets a short paragraph as well, since it would otherwise still suggest a class with nothing but stored values.

A test should pin the four boundary moments for one period, the case where the active period is over while the study period runs, equal ends, reversed ends, and each end left at 0 separately. It should also set createTime and beginTime to different values and check that each method uses its own start, as swapping those is the likeliest mistake. Existing callers need no adjustment: the accessors they use keep their names and results, and no screen shows anything new until it asks for a phase.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The name field is
  * reachable through two accessor pairs, getName/setName and getThemeName/setThemeName.
+ *
+ * Besides the stored values, activePhaseAt and studyPhaseAt tell whether the topic's activity
+ * period and study period are ahead, running or over at a given moment. The answer is computed on
+ * each call from the timestamps; it is neither stored nor parceled.
  */
 package com.ixrarel.doctor.bean;
 
@@ -11,6 +15,24 @@
 import android.os.Parcelable;
 
 public class TopicBean implements Parcelable {
+    /**
+     * The period cannot be judged: one of its ends is not set, or it ends before it starts.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The period has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The period has started and its end has not been reached.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The end of the period has been reached or passed. This is about time only and says nothing
+     * about the finished flag.
+     */
+    public static final int PHASE_OVER = 3;
+
     private String name;
     private int totalNum;
     private long id;
@@ -26,9 +48,23 @@
     private long finishTime;
     private int read;
     private int finished;
+    /**
+     * End of the study period. That period starts at createTime, not at beginTime, so it can still
+     * be running when the activity itself is over.
+     */
     private long studyFinishTime;
     private String introduceUrl;
 
+    /**
+     * Tells where the activity period, from beginTime to finishTime, stands at the given moment.
+     *
+     * @param now the moment to judge, in the same unit as the timestamps of this bean
+     * @return one of PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_OVER
+     */
+    public int activePhaseAt(long now) {
+        return phaseAt(beginTime, finishTime, now);
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -73,6 +109,16 @@
         return read;
     }
 
+    /**
+     * Tells where the study period, from createTime to studyFinishTime, stands at the given moment.
+     *
+     * @param now the moment to judge, in the same unit as the timestamps of this bean
+     * @return one of PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_OVER
+     */
+    public int studyPhaseAt(long now) {
+        return phaseAt(createTime, studyFinishTime, now);
+    }
+
     public long getStudyFinishTime() {
         return studyFinishTime;
     }
@@ -154,6 +200,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Places a moment relative to a period. The start belongs to the period and the end does not,
+     * so every moment has exactly one phase. A timestamp that was never set is 0, and a period
+     * with such an end is reported as unknown instead of being taken for one long over.
+     */
+    private static int phaseAt(long start, long end, long now) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_UPCOMING;
+        }
+        if (now < end) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_OVER;
     }
 
     @Override
